The annotation screen always shows every annotation stored for a file. In a heavily annotated document, the only way to find one remark is to scroll through the whole list. Users should be able to narrow the list, from the screen's menu, to the annotations whose text contains the words they type, regardless of letter case. While the list is narrowed, the screen must say so and show how many of the stored annotations match, and the user must be able to return to the full list. The narrowing should survive rotation and reloads, and must never change stored data.

At present loadAnnotations does two jobs in one coroutine. It refills the annotations list from the query result, then passes a copy of the whole list to annotationAdapter and sets the visibility of progressBar, emptyView and recyclerView. Nothing between the query and submitList selects rows, so every stored annotation is always on screen. For a file with three remarks that is fine, but for one with a hundred the user can only scroll.

The data needed for a filter is already in memory. The annotations list holds the complete result of the last load, and loadAnnotations is the only function that clears and refills it. I therefore want to keep it as the full set and derive the displayed rows from it. If I filtered the annotations list itself, I would lose the non-matching rows and need another query to widen the view again.

That points to splitting the function. loadAnnotations keeps the query and the refill, and then calls a new showAnnotations, which computes the matching rows, submits them, and sets the empty view, the list and the toolbar subtitle. Changing the filter calls showAnnotations directly and never touches the database. Each write already ends in loadAnnotations, so an added, changed or deleted annotation goes through the same filter without any change to the write functions.

The alternative is a LIKE query in the DAO. It would mean a new DAO method in another file, a round trip through Dispatchers.IO for each change of the filter, and escaping of the percent and underscore characters a user might type. It would also return only the matches, whereas I want to display the total as well. Filtering a list that is already loaded avoids all of that, and the number of annotations on one file is probably small enough for a linear pass on the main thread.

For input I choose a dialog with an EditText, not a SearchView in the toolbar. This screen already works through dialogs, and an expanded search field would compete for the toolbar space where I want to show the state of the filter. The dialog opens with the current filter text and the cursor at its end, so refining a filter is quick. The confirm button applies the text, a neutral button clears the filter, and the cancel button leaves everything as it was.

Matching works on the annotation content only. The filter text is trimmed and split at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce. Every word must occur somewhere in the content, with ignoreCase set to true, and the order of the words does not matter. I prefer this to matching the whole phrase, because someone looking for a remark tends to remember a few of its words and not their exact sequence.

Take a file with three annotations: "Check table 3", "check the index" and "第三章 总结". Today all three are submitted, whatever the user is looking for. With the filter "check", the first two are submitted and the subtitle reads "筛选：check（2/3）". With "index check", only "check the index" remains and the counts become 1/3, even though the words appear in the other order in the content.

Empty words need no special branch. An empty filter splits into a single empty string, and contains returns true for an empty string, so every row matches and the full list appears in its loaded order. In the same way, "check  index" with two spaces yields an empty middle word that excludes nothing. Input made only of spaces trims to empty, so confirming it has the same effect as clearing the filter.

The empty view needs care. Today it appears exactly when annotations is empty, which means that the file has no annotations. If I tied it to the filtered result, a filter without matches would tell the user that the file has none, which is false. So both visibility conditions stay on annotations. A filter such as "xyz" on the three rows leaves a blank list under a subtitle ending in （0/3）, which explains why nothing is displayed. When the filter is empty the subtitle is set to null.

The current code calls toList so that a later clear and addAll cannot alter the list the adapter holds. The Kotlin filter function also builds a new list, even when every element matches, so it gives the same protection and toList is no longer needed. I carry the reason over into the new comment, because someone might otherwise add a shortcut that submits annotations itself when no filter is set.

There is one timing case. The menu may be usable while the first query is still running, when annotations is still empty. Calling showAnnotations then would briefly claim that the file has no annotations. applyFilter therefore stores the text and redraws only if progressBar is not visible. If a load is running, it hides the progress bar and calls showAnnotations when it completes, and by then filterText already holds the new value.

Rotation recreates the activity, and a filter held only in a field would silently disappear. I save it in onSaveInstanceState and read it back in onCreate before loadAnnotations runs, so the first display after recreation is already narrowed. The key is private to the class and is not an intent extra. ReaderActivity keeps starting the screen with the same three extras, and a fresh start without saved state gives an empty filter. The comment on the companion object describes its constants as intent extra keys, so it has to be narrowed to the public ones.

The menu entry is created in code after menu_annotation is inflated, with its own click listener, so the menu resource and the existing item handling are untouched. The new texts are Chinese literals, while the confirm and cancel buttons reuse R.string.confirm and R.string.cancel. One consequence needs to be accepted: an annotation added while a non-matching filter is active is stored but not displayed. The total in the subtitle still rises, for example from 2/3 to 2/4, and clearing the filter brings the new row into view.

A test should store the three example annotations, apply "CHECK", and expect two submitted rows, which also pins the case handling. It should then clear the filter and expect three rows and no subtitle. A filter without matches should leave emptyView hidden, while a file without annotations should still show it. Recreating the activity with an active filter should keep both the rows and the subtitle, and the stored rows should be identical before and after filtering. It also remains to be checked that the adapter passes the annotation itself, not a list position, to the edit and delete dialogs, because positions in a narrowed list differ from those in annotations.

@@ -4,8 +4,9 @@
  * sets up the toolbar and the list, then loads the annotations. The adapter's two callbacks send
  * row actions to the edit and delete dialogs, and the menu's add item opens the add dialog. Each
  * write runs on Dispatchers.IO inside lifecycleScope and then calls loadAnnotations, which refills
- * the shared annotations list from the database, so the screen shows the stored rows rather than
- * local edits.
+ * the shared annotations list from the database and then calls showAnnotations, so the screen shows
+ * stored rows rather than local edits. The menu's filter item narrows the displayed rows to those
+ * whose content contains the typed words; it never changes the annotations list or the database.
  */
 package com.melmevia.app.ui
 
@@ -42,10 +43,13 @@
 class AnnotationActivity : AppCompatActivity() {
 
     /**
-     * Intent extra keys a caller sets when starting this screen; only the path is required,
-     * because onCreate finishes the activity without it.
+     * The public constants are intent extra keys a caller sets when starting this screen; only the
+     * path is required, because onCreate finishes the activity without it.
      */
     companion object {
+        // Key for filterText in the saved instance state, not an intent extra.
+        private const val STATE_FILTER = "state_filter"
+
         const val EXTRA_FILE_PATH = "extra_file_path"
         const val EXTRA_FILE_NAME = "extra_file_name"
         const val EXTRA_FILE_TYPE = "extra_file_type"
@@ -66,6 +70,11 @@
      * In-memory copy of the last database load, cleared and refilled only by loadAnnotations.
      */
     private val annotations = mutableListOf<Annotation>()
+
+    /**
+     * Trimmed text the displayed rows are narrowed by; empty means that every row is shown.
+     */
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,9 @@
         fileName = intent.getStringExtra(EXTRA_FILE_NAME) ?: ""
         // An absent type extra falls back to the name of FileType.UNKNOWN.
         fileType = FileType.valueOf(intent.getStringExtra(EXTRA_FILE_TYPE) ?: FileType.UNKNOWN.name)
+
+        // Restored before the load, so the first display after a rotation is already narrowed.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
 
         // setupRecyclerView must run before loadAnnotations, because the loading coroutine submits
         // its result to annotationAdapter.
@@ -133,16 +145,79 @@
             }
             annotations.clear()
             annotations.addAll(loaded)
-            // toList passes a separate list, so the next clear and addAll do not change what the
-            // adapter already holds.
-            annotationAdapter.submitList(annotations.toList())
 
             binding.progressBar.isVisible = false
-            // The empty view and the list are toggled opposite each other, so exactly one of them
-            // is shown after a load.
-            binding.emptyView.isVisible = annotations.isEmpty()
-            binding.recyclerView.isVisible = annotations.isNotEmpty()
-        }
+            showAnnotations()
+        }
+    }
+
+    /**
+     * 显示符合筛选条件的批注
+     */
+    private fun showAnnotations() {
+        // filter always builds a separate list, so the next clear and addAll do not change what
+        // the adapter already holds.
+        val shown = annotations.filter { matchesFilter(it) }
+        annotationAdapter.submitList(shown)
+
+        // The empty view and the list are toggled opposite each other, so exactly one of them is
+        // shown. Both depend on the stored rows, because a filter without matches does not mean
+        // that the file has no annotations.
+        binding.emptyView.isVisible = annotations.isEmpty()
+        binding.recyclerView.isVisible = annotations.isNotEmpty()
+
+        supportActionBar?.subtitle = if (filterText.isEmpty()) {
+            null
+        } else {
+            "筛选：$filterText（${shown.size}/${annotations.size}）"
+        }
+    }
+
+    /**
+     * True when the content contains every word of filterText, in any order and letter case. Words
+     * are separated by ordinary or full-width spaces; an empty word matches every annotation.
+     */
+    private fun matchesFilter(annotation: Annotation): Boolean =
+        filterText.split(' ', '\u3000').all { word ->
+            annotation.content.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * 筛选批注对话框
+     */
+    private fun showFilterDialog() {
+        val editText = EditText(this).apply {
+            setSingleLine()
+            setText(filterText)
+            setSelection(text.length)
+            hint = "输入关键词，用空格分隔"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选批注")
+            .setView(editText)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                applyFilter(editText.text.toString())
+            }
+            .setNeutralButton("清除筛选") { _, _ ->
+                applyFilter("")
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        // A running load calls showAnnotations itself when it ends; drawing before that could show
+        // the empty view for a file that does have annotations.
+        if (!binding.progressBar.isVisible) {
+            showAnnotations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     /**
@@ -264,6 +339,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_annotation, menu)
+        // The filter item has its own listener, so onOptionsItemSelected does not handle it.
+        menu.add("筛选批注").setOnMenuItemClickListener {
+            showFilterDialog()
+            true
+        }
         return true
     }
 
